The order screen's message handler repeats the same blocking progress dialog and doQuickenLoansRepayment request setup almost line for line for its first two message codes. The only differences are the reply handler and the request number. The message codes and request numbers are bare integers that do not line up: code 1 sends 2 and code 2 sends 1. Only a comment warns about this, so a future edit can easily swap them. The repayment request should be started from one place, and the codes and request numbers should carry names. What is sent to the server must stay exactly as it is today.

Today handleMessage switches on msg.what. Codes 1 and 2 each show a non-cancelable progress dialog with the title "提示" and the text "创建订单中，请稍后...". Each then builds a CommunicationThread for "doQuickenLoansRepayment" from the device, the user name, the session id, a request number, the stored bill id and a trailing "0", and starts it. The two branches differ in only two values. Code 1 uses successHandler with request number 2, and code 2 uses cancelHandler with request number 1. Code 3 opens a confirmation dialog, and other codes fall through the switch.

The weakness is the duplication combined with magic numbers. The existing comment admits that the message codes and the request numbers are crossed, which shows how easily they get confused. Any change to how a repayment request is made has to happen twice, and the two copies can drift apart. The dialog handler that answers code 3 makes a third copy of the same request with number 3 and queryHandler, so the request shape lives in three places.

I want one method that takes the handler that should get the reply and the request number, shows the progress dialog, and starts the thread. The two branches then become one-line calls. I also want named constants next to the activity field. The message codes become MSG_REPAY_SUCCESS, MSG_REPAY_CANCEL and MSG_CONFIRM_DEDUCTION, with values 1, 2 and 3. The two request numbers become REQUEST_SUCCESS, with value 2, and REQUEST_CANCEL, with value 1. The crossing is then written down once, beside the values, instead of inside the switch. The case labels use these constants, so the switch reads in terms of what each code does.

I considered keeping the two branches and only swapping the literals for constants. That still leaves two copies of the thread construction, which is the real source of risk. Pulling the whole request into a table keyed by message code would be heavier than two entries justify, and code 3 does not fit that shape because it opens a dialog. A plain method with two parameters matches the code best. I make it package-private rather than private. The dialog handler already reaches into this class through its parent field, so it could probably use the same method later instead of its own copy. I leave that file alone here.

The message code constants are package-private too. The activity probably sends these codes to payChooseHandler as raw integers, and those integers keep working because the values do not change. Callers can move to the names whenever they like. The request number constants stay private, because only this class needs them for now.

Nothing observable should change. The argument order passed to CommunicationThread stays exactly the same, including the position of the request number and the trailing "0". The progress dialog text and title stay the same, and so does the order of showing the dialog before starting the thread. The helper takes a plain Handler. successHandler and cancelHandler are handlers that were already passed straight into the same constructor, so passing them through a Handler parameter should still compile, though the constructor's parameter type is worth a check. The request number is an int, just like the literals it replaces.

A concrete check: a message with what equal to 1 today shows the progress dialog and starts a thread with successHandler, request number 2, the stored bill id and "0". With the new code it reaches requestRepayment(activity.successHandler, REQUEST_SUCCESS), which builds that same thread with 2. A message with what equal to 2 gives cancelHandler with 1 both before and after. A message with what equal to 4 does nothing in either version. Code 3 still builds the same CommonChooseDialog with the amount followed by 元, so an amount of 500 still reads as 500元.

A test should send codes 1, 2 and 3 to the handler and capture the CommunicationThread arguments. For 1 it should assert successHandler with 2, and for 2 it should assert cancelHandler with 1, each with the bill id and "0". For 3 it should assert that a dialog appears and no request starts. An unknown code should produce neither. The test should also pin the constant values, so that a later renumbering breaks the test rather than changing the protocol.

@@ -17,6 +17,16 @@
 class QuickenLoansOrderMessageHandler extends Handler {
     final QuickenLoansOrderActivity activity;
 
+    // Message codes understood by handleMessage.
+    static final int MSG_REPAY_SUCCESS = 1;
+    static final int MSG_REPAY_CANCEL = 2;
+    static final int MSG_CONFIRM_DEDUCTION = 3;
+
+    // Request numbers sent with doQuickenLoansRepayment. They differ from the message codes:
+    // MSG_REPAY_SUCCESS sends 2 and MSG_REPAY_CANCEL sends 1.
+    private static final int REQUEST_SUCCESS = 2;
+    private static final int REQUEST_CANCEL = 1;
+
     QuickenLoansOrderMessageHandler(QuickenLoansOrderActivity activity) {
         this.activity = activity;
     }
@@ -24,34 +34,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The message codes and the request numbers differ: code 1 sends 2 and code 2 sends 1,
-            // each with the same bill id and a trailing "0".
-            case 1:
-                PosCommonUtils.showNonCancelableProgress(activity._this, "提示",
-                        "创建订单中，请稍后...");
-
-                CommunicationThread quickenLoansGetBillThreadSuccess = new CommunicationThread(
-                        activity.device, activity.successHandler,
-                        "doQuickenLoansRepayment", activity.myApplication
-                        .getUserInfo().getUserName(), activity.myApplication
-                        .getUserInfo().getSessionId(), 2, activity.myApplication.getQuickenLoansInfo()
-                        .getBillid(), "0");
-                quickenLoansGetBillThreadSuccess.start();
+            case MSG_REPAY_SUCCESS:
+                requestRepayment(activity.successHandler, REQUEST_SUCCESS);
                 break;
-            case 2:
-                PosCommonUtils.showNonCancelableProgress(activity._this, "提示",
-                        "创建订单中，请稍后...");
-
-                CommunicationThread quickenLoansGetBillThreadCancel = new CommunicationThread(
-                        activity.device, activity.cancelHandler,
-                        "doQuickenLoansRepayment", activity.myApplication
-                        .getUserInfo().getUserName(), activity.myApplication
-                        .getUserInfo().getSessionId(), 1, activity.myApplication.getQuickenLoansInfo()
-                        .getBillid(), "0");
-                quickenLoansGetBillThreadCancel.start();
-
+            case MSG_REPAY_CANCEL:
+                requestRepayment(activity.cancelHandler, REQUEST_CANCEL);
                 break;
-            case 3:
+            case MSG_CONFIRM_DEDUCTION:
                 // The prompt includes the amount from the stored loan info followed by 元, so an
                 // amount of 500 reads as 500元; the third text argument is null.
                 CommonChooseDialog chooseDialog = new CommonChooseDialog(activity._this,
@@ -65,4 +54,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the blocking progress dialog and requests doQuickenLoansRepayment for the stored bill
+     * id with the given request number and a trailing "0", routing the reply to target.
+     */
+    void requestRepayment(Handler target, int requestType) {
+        PosCommonUtils.showNonCancelableProgress(activity._this, "提示",
+                "创建订单中，请稍后...");
+
+        CommunicationThread repaymentThread = new CommunicationThread(
+                activity.device, target,
+                "doQuickenLoansRepayment", activity.myApplication
+                .getUserInfo().getUserName(), activity.myApplication
+                .getUserInfo().getSessionId(), requestType, activity.myApplication.getQuickenLoansInfo()
+                .getBillid(), "0");
+        repaymentThread.start();
+    }
 }
